The bottom login dialog's height jumps backwards at the small-screen cut-off. A screen just under 856 dp gets half its height, but a 856 dp or taller screen gets only 40%. So a 900 dp phone gets a 360 dp dialog while an 855 dp phone gets 427 dp. The number field, the login button and its height are all spaced from that height, so taller phones get a cramped page with a smaller button. The dialog height should never shrink as the screen gets taller, while small screens keep their current layout.

Today configAuthPage reads mScreenHeightDp after updateScreenSize and picks the dialog height in one step. Below 856 dp it takes half the screen height. From 856 dp up it takes 40%. The positions of the number field and login button, and the button's height, are derived from that one value. commonMargin is (dialogHeight - 50) / 10. The number field sits at commonMargin + 10, the login button at commonMargin * 3, and the button height is commonMargin * 1.2. So whatever happens to dialogHeight happens to the number field and the login button.

The problem is the step at 856. The two branches do not meet there. Just below it, 855 dp gives (int)(855 * 0.5f) = 427. At exactly 856 dp the else branch gives (int)(856 * 0.4f) = 342. The existing comment already shows the oddity without calling it one: 800 dp gives 400 and 900 dp gives 360. A taller phone ends up with a shorter sheet.

The derived controls go the same way. For 427 dp, commonMargin is 37, the button sits at 111 and is 44 dp tall. For 342 dp, commonMargin drops to 29, the button sits at 87 and is only 34 dp tall, with the number field at 39. The 40% rule would only catch up with the small-screen maximum at about 1070 dp. So the whole band of common tall phones between those heights gets a cramped page. The custom XML entries also have to fit into a shorter sheet there.

I want the height to be continuous and never decreasing in the screen height. Small screens must keep exactly what they get now, and very tall screens should still use the 40% share.

The simplest rule that does this is a floor on the tall branch. From 856 dp up, the dialog gets the larger of 40% of the screen and what a screen right at the threshold would get, which is (int)(856 * 0.5f) = 428. Below the threshold nothing changes. Above it, the result starts at 428, stays flat until 40% catches up around 1070 dp, and then grows with the screen again.

The code suggests two other options, and I reject both. One is to move the threshold. That only moves the cliff. The other is to use one ratio for all screens, for example 50% everywhere. That would change small screens, which currently look right, and would make very tall screens give up half their height to the sheet. That is presumably why the 40% branch exists at all. The floor keeps both existing behaviours at the ends and removes only the drop in the middle.

I am moving the calculation out of configAuthPage into a small private static helper, and naming the threshold and the two ratios as private constants instead of leaving 856, 0.5f and 0.4f inline. The threshold value now has to be used twice: once in the comparison and once to compute the floor. Repeating a literal in two places would let the comparison and the floor drift apart.

The helper takes a float. mScreenHeightDp is probably an int, and it widens to float without a cast. The small-screen branch still computes (int)(h * 0.5f), the same expression as today, so results below the threshold are bit-for-bit unchanged. The helper is private and static, and the constants are private, so nothing outside the class can come to depend on them. The constructor and configAuthPage keep their signatures, so the factory in BaseUIConfig that returns new DialogBottomConfig(activity, authHelper) is unaffected.

Some worked values under the new rule. 800 dp still gives 400, commonMargin 35, the number at 45 and the button at 105 with height 42, exactly as the existing comment says. 855 dp still gives 427. 856 dp now gives 428 instead of 342. 900 dp gives max(360, 428) = 428 instead of 360. That means commonMargin 37, the number at 47, and the button at 111 with height 44, where today it is 31, 41, and 93 with height 37. 1100 dp gives (int)(1100 * 0.4f) = 440, the same as today, because 40% already exceeds the floor there.

Outside the band from 856 dp up to where 40% reaches 428, nothing moves. The Log.e call on mScreenHeightDp stays as it is. The builder calls, setDialogBottom, the orientation choice and the click handlers are untouched. The commonMargin formula and the offsets derived from it stay the same. Only the height they are fed changes, and only for tall screens.

Several comments become false and need fixing. The class header describes the height as "a share of the screen height". That is no longer strictly true in the floored band, so it should state the small-screen rule, the 40% rule and the floor. The inline comment giving 900 dp as 360 has to give 428 instead, and it gains a 1100 dp example to show the 40% share taking over again. The worked-margin comment before the builder keeps its 400 dp example. I extend it with the 428 dp case so the tall-phone spacing is written down next to the numbers it produces. The helper gets a short doc comment saying the result never decreases as the screen grows.

A test for the helper should pin down four things. Values below the threshold match the old half-height results, for example 800 to 400 and 855 to 427. The threshold itself gives 428. The flat band holds at 428, for example at 900. Past the crossover the 40% share wins, for example 1100 to 440. A property check that the result never drops from one integer screen height to the next, say from 300 to 1400, would catch any future edit that brings back a cliff. Beyond that, checking that commonMargin at 900 dp comes out as 37 ties the helper to the layout numbers in the comment.

@@ -1,6 +1,8 @@
 /*
- * Configures the UMVerify one-tap authorization page as a bottom dialog whose height is a share of
- * the screen height, with controls placed in steps of that height. A custom XML layout adds two
+ * Configures the UMVerify one-tap authorization page as a bottom dialog whose height follows the
+ * screen height, with controls placed in steps of that height. Screens under 856 dp get half of
+ * their height; taller screens get 40% of it, but never less than a 856 dp screen would get, so
+ * the dialog never becomes shorter as the screen becomes taller. A custom XML layout adds two
  * alternative entries. One opens LoginActivity; the other builds a LoginDialog and calls its
  * loginWeChat method. Both then close the authorization page. configAuthPage first clears any
  * earlier XML and view registrations, so it replaces a previous configuration rather than adding
@@ -29,6 +31,20 @@
 
     private final String TAG = "ActivityName:Login";//标记
     /**
+     * Screen height in dp below which a screen counts as small. Small screens use
+     * SMALL_SCREEN_DIALOG_RATIO, and this height times that ratio is also the smallest dialog a
+     * taller screen can get.
+     */
+    private static final int SMALL_SCREEN_HEIGHT_DP = 856;
+    /**
+     * Share of the screen height used for the dialog on small screens.
+     */
+    private static final float SMALL_SCREEN_DIALOG_RATIO = 0.5f;
+    /**
+     * Share of the screen height used for the dialog on taller screens, before the lower bound.
+     */
+    private static final float TALL_SCREEN_DIALOG_RATIO = 0.4f;
+    /**
      * The activity passed to the constructor, kept here because the click handler builds
      * LoginDialog from it.
      */
@@ -52,22 +68,18 @@
         // use.
         updateScreenSize(intScreenOrientation);
 
-        int dialogHeight = 0;
         Log.e("AAAA","mScreenHeightDp:"+mScreenHeightDp);
-        // Screens under 856 dp get half their height and taller ones 40%: 800 dp gives 400, while
-        // 900 dp gives 360.
-        if (mScreenHeightDp < 856) {
-            // 小屏适配
-            dialogHeight = (int) (mScreenHeightDp * 0.5f);
-        } else {
-            dialogHeight = (int) (mScreenHeightDp * 0.4f);
-        }
+        // Screens under 856 dp get half their height; taller ones get 40% but never less than the
+        // 428 dp a 856 dp screen gets: 800 dp gives 400, 900 dp gives 428 and 1100 dp gives 440.
+        int dialogHeight = computeDialogHeight(mScreenHeightDp);
 
         // 采用自定义的Dialog高度，各控件位置按高度等分计算
         int commonMargin = (dialogHeight - 50) / 10;
         // For a 400 dp dialog, commonMargin is (400 - 50) / 10 = 35, so the number sits at 45 and
-        // the login button at 105 with height 42. The privacy URLs are read from Constants at this
-        // point, so later changes need another configAuthPage call.
+        // the login button at 105 with height 42. A 428 dp dialog, as on a 900 dp screen, gives
+        // commonMargin 37, the number at 47 and the login button at 111 with height 44. The
+        // privacy URLs are read from Constants at this point, so later changes need another
+        // configAuthPage call.
         UMAuthUIConfig uiConfig = new UMAuthUIConfig.Builder()
                 .setNavHidden(false)
                 .setNavText("请登录后使用")
@@ -122,4 +134,20 @@
 
         mAuthHelper.addAuthRegisterXmlConfig(rc);
     }
+
+    /**
+     * Works out the dialog height in dp for a screen of the given height in dp. Screens under
+     * SMALL_SCREEN_HEIGHT_DP get SMALL_SCREEN_DIALOG_RATIO of their height. Taller screens get
+     * TALL_SCREEN_DIALOG_RATIO of their height, but no less than a screen right at the threshold
+     * gets, so the result never drops as the screen gets taller.
+     */
+    private static int computeDialogHeight(float screenHeightDp) {
+        if (screenHeightDp < SMALL_SCREEN_HEIGHT_DP) {
+            // 小屏适配
+            return (int) (screenHeightDp * SMALL_SCREEN_DIALOG_RATIO);
+        }
+        int thresholdHeight = (int) (SMALL_SCREEN_HEIGHT_DP * SMALL_SCREEN_DIALOG_RATIO);
+        int tallHeight = (int) (screenHeightDp * TALL_SCREEN_DIALOG_RATIO);
+        return Math.max(tallHeight, thresholdHeight);
+    }
 }
